When the cold water circuit question for a functional zone has no answer, the user should get the validation error attached to the sector's cooling installation. Today that only happens if reading the attribute raises UserChoiceNeededException. If the attribute comes back empty instead, the Fctrl_cool calculation dies with a bare NullPointerException that names neither the installation nor the question. Both forms of a missing answer should lead to the same validation error, with the same label and installation. The factors for answered zones, 0.5 for true and 1.0 for false, must not change.

The method reads CIRCUIT_COLD_WATER_FCTRL from the functional zone twice. The first read sits in a try block and its return value is thrown away; its only purpose is to see whether UserChoiceNeededException comes out. The second read is the condition of the if that picks 0.5 or 1.0, and it stands outside any handler. So the value that decides the factor is never itself examined, and the comment claiming that the second read returns a flag that was already checked promises more than the probe delivers.

The gap is in what the probe counts as unanswered. The attribute is requested with Boolean.class and is then used directly as a condition, so a boxed Boolean is unboxed there. A boxed value can be null. If the zone returns null without raising anything, the try block completes normally, and the if then fails with a NullPointerException. I have not established which model states lead to an empty attribute; probably most open questions do raise the exception. Still, nothing in these lines rules the empty case out, and a missing answer is exactly what this method is meant to translate for the user.

Two inputs show the difference. Take a zone whose attribute is null: at present the probe passes, the condition unboxes null, and the caller receives a NullPointerException. With the new lines the null is seen before the condition is evaluated, and the caller receives a ValidationException carrying the cooling installation and the label for CIRCUIT_COLD_WATER_FCTRL. Take a zone whose attribute is true: at present both reads give true and the factor is ASTNumber(0.5), and with the new lines the single read gives true and the factor is again ASTNumber(0.5). A false flag still goes to the else branch and gives 1.0.

I want one read whose result is kept, checked and then used. Leaving the probe as it is and adding a null test on the second read would also stop the crash, but it would keep two reads that have to agree with each other, with only one of them protected against UserChoiceNeededException. Holding the value in a local variable removes that dependency: whatever is tested is what selects the factor, and the unboxing can no longer meet a null.

Treating an empty attribute as false would be shorter, for instance by comparing with Boolean.TRUE, but it would be wrong here. It would quietly give 1.0 to a zone for which nobody has chosen a circuit type, and the result would look like a real answer. The existing catch block already settles the policy: a missing choice stops the calculation and is reported. The empty case should follow that policy instead of inventing a default.

Since two situations now end in the same error, I move the construction of the ValidationException into a small private method that takes the sector and the zone. Its arguments stay as they are today: the InstallationCooling of the sector, the null second argument, the attribute label, and the array holding the installation again. That way the report for the exception case stays identical and the two reports cannot drift apart. The method returns the exception and the call sites throw it, so the compiler still sees that the catch block never falls through and that the local variable is definitely assigned afterwards.

For callers the signature of getTree is untouched. FormulaWpumps_m assigns the result of getTree(energeticSector) to its own fctrl_cool, and that keeps compiling and gets the same node for an answered zone. The one difference a caller can notice is the type of failure for an empty attribute, and ValidationException is already something getTree throws today. The Javadoc does not mention that exception at all, so I document it there, and the description at the top of the file should say that both forms of a missing answer are covered.

A test should pin down four cases for the zone attribute: true gives 0.5, false gives 1.0, a raised UserChoiceNeededException gives a ValidationException, and null gives a ValidationException too. For the last two it is worth comparing the contents of the error, meaning the installation and the label, because their equality is the point of the work. Each case should use a fresh sector, since the description at the top of the file says results are cached per sector and an earlier answer could otherwise mask the one under test.

@@ -1,7 +1,8 @@
 /*
  * Returns the power correction factor for the cold water circuit type of a sector's functional
  * zone: 0.5 when the zone's CIRCUIT_COLD_WATER_FCTRL flag is true and 1.0 when it is false. The
- * tree is traced and cached per sector. A choice the user has not yet made is reported as a
+ * tree is traced and cached per sector. A choice the user has not yet made, whether the model
+ * raises UserChoiceNeededException for it or returns an empty attribute, is reported as a
  * validation error attached to the sector's cooling installation.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -32,6 +33,8 @@
 	 * Facteur de correction de la puissance par type de circuit d'eau froide
 	 * 
 	 * @return Fctrl_cool
+	 * @throws ValidationException
+	 *             if the type of cold water circuit has not been chosen yet
 	 */
 	public static ASTNode getTree(EnergeticSector energeticSector) {
 
@@ -46,21 +49,21 @@
 
 		FunctionalZone functionalZone = energeticSector.getFunctionalZone();
 
-		// This first read only probes the attribute. A UserChoiceNeededException becomes a
-		// ValidationException that carries the cooling installation and the attribute's label, so
-		// the missing answer surfaces as a validation error rather than a model exception.
+		// The flag is read once, so the value that is checked is the value that selects the
+		// factor. A missing answer surfaces as a validation error rather than a model exception.
+		Boolean circuitFctrl;
 		try {
-			functionalZone.getAttribute(ElementAttributes.CIRCUIT_COLD_WATER_FCTRL, Boolean.class);
+			circuitFctrl = functionalZone.getAttribute(ElementAttributes.CIRCUIT_COLD_WATER_FCTRL, Boolean.class);
 		} catch (UserChoiceNeededException e) {
-			throw new ValidationException(new ValidationError(energeticSector
-					.getInstallation(InstallationCooling.class), null, functionalZone
-					.getAttributeLabel("CIRCUIT_COLD_WATER_FCTRL"), new Object[] { energeticSector
-					.getInstallation(InstallationCooling.class) }));
+			throw missingCircuitChoice(energeticSector, functionalZone);
 		}
 
-		// This second read is reached only when the probe did not throw, so it returns the flag
-		// that was already checked.
-		if (functionalZone.getAttribute(ElementAttributes.CIRCUIT_COLD_WATER_FCTRL, Boolean.class)) {
+		// An empty attribute is an unanswered question too: no factor may be assumed for it.
+		if (circuitFctrl == null) {
+			throw missingCircuitChoice(energeticSector, functionalZone);
+		}
+
+		if (circuitFctrl) {
 			Fctrl_cool = new ASTNumber(0.5);
 		} else {
 			Fctrl_cool = new ASTNumber(1.0);
@@ -82,4 +85,16 @@
 
 	}
 
+	/**
+	 * Builds the error for a cold water circuit type that has not been chosen. It carries the
+	 * sector's cooling installation and the label of the attribute.
+	 */
+	private static ValidationException missingCircuitChoice(EnergeticSector energeticSector,
+			FunctionalZone functionalZone) {
+		return new ValidationException(new ValidationError(energeticSector
+				.getInstallation(InstallationCooling.class), null, functionalZone
+				.getAttributeLabel("CIRCUIT_COLD_WATER_FCTRL"), new Object[] { energeticSector
+				.getInstallation(InstallationCooling.class) }));
+	}
+
 }
